Anyone who wants the fixed line on standard output several times has to write out one call per line, and there is no way to ask for a number of lines that is only known at run time. Callers should be able to ask for the line a given number of times in a single call. Zero should print nothing, and a negative number should be refused clearly. The existing methods must keep behaving as they do.

The header comment states the present contract: each of the methods printName01 to printName44 prints the same fixed string as one line, and two calls print two identical lines. printName44 shows the shape, a single println of "Dulthb26419" with args left untouched. So the number of lines is fixed by how many calls are made. A caller who holds the wanted number in a variable has to write a loop of their own, and the args parameter invites the wrong guess that a number could be passed through it.

I want one extra static method, printNameTimes, that takes an int count and prints the line that many times. Reading a count out of args in the numbered methods is the other route the signature suggests, but it would change what they print for arrays that callers can pass today without any effect, and it would bring in parsing errors where the header promises that no call fails on its input. A separate method with an int parameter leaves those methods alone and lets the compiler check the type.

For the body I prefer calling printName44 in a loop to writing the string out once more. That way the repeated output cannot drift from what printName44 prints if its text is ever changed. The argument can be null, because the body of printName44 never reads the array. The loop also keeps each line a separate println, exactly as separate calls would produce.

The edge cases are zero and negative counts. Zero is a reasonable result of a computed number, so it prints nothing and returns. A negative count is almost certainly a mistake by the caller, and a bare loop would silently do nothing with it, so I check it before the loop and throw IllegalArgumentException with the value in the message. Today three lines take three calls such as printName44(args); with the new method, printNameTimes(3) prints "Dulthb26419" on three lines, and printNameTimes(-1) prints nothing and throws with the message "count must not be negative: -1".

Two comments need care, since they would otherwise become false. The header says that the methods do not call one another and that no call can fail on its input; both statements now have to be limited to the numbered methods, with the negative count named as the exception. The comment on printName44 says that a later method prints the same way only if it repeats the body, and calling it is now a second way. A test should capture standard output and pin down counts of 0, 1 and 3, check that -1 throws with no output at all, and confirm that printName44 still prints its single line when args is null.

@@ -1,8 +1,9 @@
 /*
  * Forty-four static methods, printName01 to printName44, each print the same fixed string as a
- * line on standard output. They share no fields and do not call one another, so each call is
- * independent: two calls print two identical lines. No call can fail on its input, because the
- * args array is never examined.
+ * line on standard output, and printNameTimes prints that line as often as its count says. The
+ * numbered methods share no fields and do not call one another, so each call is independent: two
+ * calls print two identical lines. No call to a numbered method can fail on its input, because
+ * the args array is never examined; printNameTimes rejects a negative count.
  */
 package cn.talrolor.make.demo3;
 
@@ -195,11 +196,28 @@
 	}
 
 	/**
-	 * This final method ends the sequence at forty-four; a method added later would print the same
-	 * way only if it repeats this body.
+	 * This method ends the numbered sequence at forty-four; a method added later prints the same
+	 * way only if it repeats this body or calls it, as printNameTimes does.
 	 */
 	public static void printName44(String[] args) {
 		System.out.println("Dulthb26419");
 	}
 
+	/**
+	 * Prints the line count times. A count of zero prints nothing; a negative count is rejected
+	 * before anything is printed.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printNameTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// Going through printName44 avoids one more copy of the string; it never reads its args.
+		for (int i = 0; i < count; i++) {
+			printName44(null);
+		}
+	}
+
 }
